The three character-based readers (single characters, pairs and triples) each repeat the same four-line loop that skips line feeds, carriage returns and tabs. It appears nine times in total: once for every window position at the start and once more for every advance. Any change to which characters are ignored must be made in all nine spots, and missing one would make the readers disagree about what counts as text. The readers should share one definition of "the next counted character". The tokens they produce, their status messages and their error handling stay exactly as they are.

Today readUnigrams, readBigrams and readTrigrams each build their character window by hand. Every slot of the window is filled by calling reader.read() and then looping while the character is '\n', '\t' or '\r'. Every advance of the window repeats the same read-and-skip pair. readUnigrams does this twice, readBigrams three times and readTrigrams four times. All nine copies use the same non-short-circuit condition, written with the variable of the moment (ch1, ch2 or ch3). That makes the copies easy to miss when scanning and easy to get subtly wrong, for example by typing ch2 in a loop that reassigns ch3.

The cause is that the one idea behind all of this, "read the next character that counts", has no name. Each method spells it out inline. The duplication is also where the three readers most need to agree. The class comment frames them as one family of overlapping runs, and a bigram count only makes sense next to a unigram count if both skip the same characters.

I want a single private method in Input, which I'll call nextChar. It takes the BufferedReader, reads one character, keeps reading while that character is a line feed, tab or carriage return, and returns what it ends on. That is -1 at the end of the stream, just as read returns. It declares IOException, so the call sites keep their current catch blocks, which still turn the exception into "I/O Error!". Each former read-and-skip group then becomes one assignment, such as int ch2 = nextChar(reader) or ch3 = nextChar(reader).

I considered going further, with one generic reader that takes a window size and builds the tokens in a loop, or one method holding the whole try/catch/finally around the stream. Both would remove more text, but they would change the shape of all three public methods at once. The generic window would also replace the explicit ch1/ch2/ch3 string concatenation with array shifting. The inline comments tie directly to those variables ("Moving ch2 into ch1 makes successive pairs overlap by one character", "an empty file leaves ch1 at -1"), and they read naturally only with the named variables. Extracting just the repeated skip keeps each method's window logic readable as it stands, and it removes exactly the part that is copied. readWords reads by lines and uses its own tokenizer, so it does not take part.

Behaviour has to stay identical, so I check the edge cases against the extracted method. For an empty file, the first nextChar returns -1. readUnigrams then never enters its loop. In readBigrams, ch2 is read after the end of the stream, and BufferedReader keeps returning -1, so ch2 is -1 and no tokens are produced, just as before. For a file holding only "\r\n\t", the skip loop consumes everything and returns -1, matching the old inline loop. A file with two counted characters still gives readTrigrams a ch3 of -1 and no tokens. The condition inside nextChar is the same three comparisons joined with |, so the set of ignored characters does not change.

A concrete example: for a file containing "ab\ncd", readBigrams today fills ch1 with 'a' and ch2 with 'b'. It emits "ab", moves ch2 into ch1, and skips the '\n' to reach 'c', emitting "bc" and then "cd". With nextChar, the same calls return 'a', 'b', 'c', 'd' and then -1, so the tokens are again ab, bc and cd, including the pair that spans the line break. For "\tx\ty" the unigram reader today skips the leading tab, emits "x", skips the inner tab and emits "y". With the helper the first call returns 'x' and the next returns 'y', so there are two tokens, each counted once.

The comments that describe the window keep their meaning. The unigram comment about leading line breaks and an empty file now sits directly above the single nextChar call that does that skipping, so it stays in place, next to the code it explains. The bigram comment about fewer than two counted characters still describes ch2 ending at -1. The overlap comment still sits on the ch1 = ch2 assignment. The javadoc above readBigrams, with its "ab\ncd" example, stays true. The helper gets its own short javadoc saying which characters it skips and that it returns -1 at the end.

Nothing public changes. readUnigrams, readBigrams and readTrigrams keep their signatures, return strings and exception handling. The helper is private to Input, so the window code and the test class, which only construct StatBuilder and go through its in and out fields, are unaffected. readList still receives the same lists in the same order, so counts, sorted and everything printHis and printTree report come out the same.

A test should pin this down, ideally before the refactor so it guards the change. It should feed "ab\ncd" through readBigrams and expect counts of ab, bc and cd equal to 1 with a map size of 3. It should feed "abcd" through readTrigrams and expect abc and bcd. It should check that a file of only line breaks and tabs leaves the map empty for all three readers. It should check that "\tx\ty" produces two unigram entries. Each test should call delSet between files, since the collections are shared and would otherwise carry counts over.

The extracted method is also the one place a future rule about ignored characters would go. That rule would then reach all three readers at once, without needing three parallel changes in the long methods.

@@ -163,6 +163,17 @@
 			}
 		}
 		/**
+		 * Reads the next character that the character based readers count, skipping line feed,
+		 * carriage return and tab. Returns -1 at the end of the stream, just as read does.
+		 */
+		private int nextChar(BufferedReader reader) throws IOException {
+			int ch = reader.read();
+			while(ch == '\n' | ch == '\t' | ch == '\r') {
+				ch = reader.read();
+			}
+			return ch;
+		}
+		/**
 		 * Counts single characters. Every character except line feed, carriage return and tab
 		 * becomes a token, so spaces and punctuation are counted too.
 		 */
@@ -173,19 +184,13 @@
 				InputStreamReader inputReader = new InputStreamReader(stream);
 				BufferedReader reader = new BufferedReader(inputReader);
 				List<String> tokens = new ArrayList<String>();
-				int ch1 = reader.read();
 				// Skips leading line breaks and tabs; an empty file leaves ch1 at -1 and produces
 				// no tokens.
-				while(ch1 == '\n' | ch1 == '\t' | ch1 == '\r') {
-					ch1 = reader.read();
-				}
+				int ch1 = nextChar(reader);
 				while(ch1 != -1) {
 					String token = String.valueOf((char) ch1);
 					tokens.add(token);
-					ch1 = reader.read();
-					while(ch1 == '\n' | ch1 == '\t' | ch1 == '\r') {
-						ch1 = reader.read();
-					}
+					ch1 = nextChar(reader);
 				}
 				assert(ch1 == -1): "Data Error!";
 				readList(tokens);
@@ -215,25 +220,16 @@
 				InputStreamReader inputReader = new InputStreamReader(stream);
 				BufferedReader reader = new BufferedReader(inputReader);
 				List<String> tokens = new ArrayList<String>();
-				int ch1 = reader.read();
-				while(ch1 == '\n' | ch1 == '\t' | ch1 == '\r') {
-					ch1 = reader.read();
-				}
+				int ch1 = nextChar(reader);
 				// A file with fewer than two counted characters ends with ch2 at -1 and yields no
 				// tokens.
-				int ch2 = reader.read();
-				while(ch2 == '\n' | ch2 == '\t' | ch2 == '\r') {
-					ch2 = reader.read();
-				}
+				int ch2 = nextChar(reader);
 				while(ch2 != -1) {
 					String token = String.valueOf((char) ch1) + String.valueOf((char) ch2);
 					tokens.add(token);
 					// Moving ch2 into ch1 makes successive pairs overlap by one character.
 					ch1 = ch2;
-					ch2 = reader.read();
-					while(ch2 == '\n' | ch2 == '\t' | ch2 == '\r') {
-						ch2 = reader.read();
-					}
+					ch2 = nextChar(reader);
 				}
 				assert(ch2 == -1): "Data Error!";
 				 
@@ -264,27 +260,15 @@
 				InputStreamReader inputReader = new InputStreamReader(stream);
 				BufferedReader reader = new BufferedReader(inputReader);
 				List<String> tokens = new ArrayList<String>();
-				int ch1 = reader.read();
-				while(ch1 == '\n' | ch1 == '\t' | ch1 == '\r') {
-					ch1 = reader.read();
-				}
-				int ch2 = reader.read();
-				while(ch2 == '\n' | ch2 == '\t' | ch2 == '\r') {
-					ch2 = reader.read();
-				}
-				int ch3 = reader.read();
-				while(ch3 == '\n' | ch3 == '\t' | ch3 == '\r') {
-					ch3 = reader.read();
-				}
+				int ch1 = nextChar(reader);
+				int ch2 = nextChar(reader);
+				int ch3 = nextChar(reader);
 				while(ch3 != -1) {
 					String token = String.valueOf((char) ch1) + String.valueOf((char) ch2) + String.valueOf((char) ch3);
 					tokens.add(token);
 					ch1 = ch2;
 					ch2 = ch3;
-					ch3 = reader.read();
-					while(ch3 == '\n' | ch3 == '\t' | ch3 == '\r') {
-						ch3 = reader.read();
-					}
+					ch3 = nextChar(reader);
 				}
 				assert(ch3 == -1): "Data Error!";
 
